The full-party case of Kojiro's death is tested only against a reforged host. The generations variant is never checked. The test also never confirms that the stolen Pokémon stays out of a party that has no room for it. Both variants should be covered, and that outcome pinned down.

Today the test for Kojiro's death with a full party is a plain test. It builds its host with "reforged" and passes "reforged" to every helper call. It fills the party with TEAM, lets Kojiro hit once, and puts Lugia into the hole he leaves. After he dies it asserts only two things: his store slot is null, and the party still contains Lugia. The generations path is never run in this case, although fillParty, party and stored already handle both variants. The theft-and-return test next to it is already parameterized over {"reforged", "generations"} with @ValueSource. The assertions are also loose. If the stolen Pokémon were forced back in, for example over another slot, Lugia could still be present and the test would pass.

I prefer parameterizing this test the same way over writing a second, generations-only copy. A copy would duplicate every line except the variant string, and the helpers exist precisely so a single body serves both variants. Because the method now covers both variants, "Reforged" in its name becomes false, so I rename it. No other code refers to a test method name.

To sharpen the check, I record the stolen species with stored(kojiro.getStore()[0]) right after the hit, before Lugia arrives. Under reforged the entry is a Pokemon, under generations an NBT compound, and stored turns either into a species name. After death I read the party once and assert three things: Lugia is present, the stolen name is absent, and no slot is null. As an example, under generations with TEAM, suppose Kojiro takes "Eevee". Lugia then fills the null hole, so after death the party should read six non-null names with Lugia and without Eevee. The old test would also have passed if Eevee had replaced some other member. The new assertFalse catches that.

The generations storage probably follows the same rule when the party is full, since the class comment describes the behaviour without naming a variant. That still has to be confirmed by running the generations case.

@@ -135,19 +135,25 @@
         assertFalse(party(variant, host.player).contains(null));
     }
 
-    @Test
-    void kojiroClearsHisSlotWhenTheOwnersReforgedPartyIsFull() throws Exception
+    @ParameterizedTest
+    @ValueSource(strings = {"reforged", "generations"})
+    void kojiroClearsHisSlotWhenTheOwnersPartyIsFull(String variant) throws Exception
     {
-        Host host = new Host(Main.class, "reforged");
-        fillParty("reforged", host.player, TEAM);
+        Host host = new Host(Main.class, variant);
+        fillParty(variant, host.player, TEAM);
         Characters.Kojiro kojiro = new Characters.Kojiro(host.world);
         kojiro.func_70652_k(host.player);
+        String stolen = stored(kojiro.getStore()[0]);
         // Lugia takes the empty slot, so the party is full again when he dies.
-        fillParty("reforged", host.player, "Lugia");
+        fillParty(variant, host.player, "Lugia");
 
         kojiro.func_70645_a(new DamageSource("generic"));
-        // With no room in the party, his slot is cleared anyway and the party keeps Lugia.
+        // With no room in the party, his slot is cleared anyway, the party keeps Lugia and the
+        // stolen Pokémon does not push its way back in.
         assertNull(kojiro.getStore()[0]);
-        assertTrue(party("reforged", host.player).contains("Lugia"));
+        List<String> after = party(variant, host.player);
+        assertTrue(after.contains("Lugia"));
+        assertFalse(after.contains(stolen));
+        assertFalse(after.contains(null));
     }
 }
